The 我的 rows test reads each started intent straight from the activity's shadow and uses it at once. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. A row that starts an extra or unexpected activity also goes unnoticed. Only the extras and the end of the URI are checked, never what kind of intent was sent. The test should say which row started nothing and check the intent actions. It should also confirm that rows meant to stay inside the app start no activity.

The test clicks the rows of 我的 one after another on a single started app. For the share row and the join row it calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result: getParcelableExtra on the share chooser, getDataString on the join intent. The shadow returns null when the queue of started activities is empty. So if a row stops starting its intent, the test fails with a NullPointerException on the line that reads the intent. The trace points at the right line number, but nothing in the message names the row. For the share row the null could also be the inner EXTRA_INTENT, which then fails one line later on getStringExtra.

The second gap is the order. The header says the intents are read in the order the rows fire them, and the test relies on that. Suppose the share row starts two activities, or the favourites row starts one. Then the intent read for the join row is not the join intent. The test either fails with a confusing message or passes on the wrong intent. Nothing checks that the queue is empty between rows. Nothing checks that the cache row and the version row, which should only show a toast or a dialog, start no activity.

The third gap is the intent kind. The share intent is checked only by its EXTRA_TEXT, and the join intent only by the tail of its data string. A chooser wrapping something other than a send, or a join link started with the wrong action, would still pass.

I want two small static helpers next to click, in the same style. The first takes the next started intent and asserts it is not null, with a message that names the row, such as "标签3 started no activity". The second asserts that the next started intent is null. Its message includes the intent that was started, so a stray start is easy to identify. Both take the activity and a row label. Naming the row by its field name, 标签1 to 标签5, matches how the rows are clicked and needs no new vocabulary.

I considered a single helper that checks the whole queue at the end of the test. That would lose the position: a stray intent found at the end could belong to any row. Checking right after each row keeps every failure next to the click that caused it. I also considered wrapping each getNextStartedActivity in assertNotNull inline. The helpers keep the body readable and give every row the same message format.

With the helpers, the share row reads the chooser and asserts its action is Intent.ACTION_CHOOSER. The chooser is certain once the row goes through a chooser at all, as the existing comment says. The test then takes EXTRA_INTENT, asserts it is present, and asserts its action is Intent.ACTION_SEND, since the row puts the text in EXTRA_TEXT of a send. After that the queue must be empty. The join row gets its intent through the same helper and asserts Intent.ACTION_VIEW. A link opened by URI is started that way in the app, probably, which is the one assumption I make here. The existing endsWith check on the data string stays. The queue must then be empty again.

The favourites row switches windows inside the same activity, as AppRun.window and AppRun.current suggest. After the back key returns to mine, nothing should have been started. The cache row shows the 清除缓存完成 toast. The version row shows 当前为最新版 in one outcome and the update dialog in the other. None of these should start an activity. The dialog only offers the update; any download or store link would follow a button press, which the test does not make. So I check the empty queue after each of them, including after the dialog.

Two examples show the difference. Suppose the join row stops starting its link. Today the result is a NullPointerException from getDataString on null. With the helper, the result is an AssertionError reading "标签3 started no activity". Now suppose the version row in the 当前为最新版 case starts an activity by mistake. Today the test passes, because nothing reads the queue after 标签5. With the new check it fails with "标签5 started Intent { … }", naming the intent that appeared.

This needs assertNotNull and assertNull from org.junit.Assert as static imports, next to the existing assertion imports. No other library is involved. The class comment says the started intents are read in order. I extend it to say that rows staying inside the app are checked to start nothing, so the comment keeps describing what the test does.

No existing check is dropped or loosened. The EXTRA_TEXT comparison, the startsWith on 分享内容, the data string tail, the cache file removal and both version outcomes all stay. The finally block that restores 最新版本 also stays untouched. The only difference for a passing app is a few more assertions. For a broken app the difference is clearer messages and failures caught earlier.

@@ -2,12 +2,14 @@
  * Exercises the rows of the 我的 window in order on one started app: favourites and back, the share
  * chooser, the join link, cache clearing, and the version check in both outcomes. Each row is
  * clicked through its Android view. The started intents are read from the activity's shadow, in
- * the order the rows fire them.
+ * the order the rows fire them, and rows that stay inside the app are checked to start nothing.
  */
 package com.brarevia.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
         ((ViewComponent) component).getView().performClick();
     }
 
+    /**
+     * Takes the next intent the activity started and fails with the row's name if there is none,
+     * instead of letting a missing start surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(mainActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if a row that should stay inside the app, or has already been read, left a started
+     * activity behind, naming the intent that was found.
+     */
+    private static void assertNothingStarted(mainActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(row + " started " + started, started);
+    }
+
     @Test
     public void mineRowsOpenFavouritesShareJoinClearCacheAndCheckVersion() throws Exception {
         mainActivity activity = AppRun.start();
@@ -52,16 +73,26 @@
         // BackKeyTest.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(mine, AppRun.current());
+        // Switching windows happens inside the activity, so the favourites row starts nothing.
+        assertNothingStarted(activity, "标签1");
 
         click(mine.标签2);
         // The share row starts a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity, "标签2");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("标签2 chooser has no EXTRA_INTENT", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(公用模块.分享内容, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(公用模块.分享内容.startsWith("推荐一个好玩的短视频App"));
+        assertNothingStarted(activity, "标签2");
 
         click(mine.标签3);
+        Intent join = nextStarted(activity, "标签3");
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
         // Only the end of the data URI is checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("demo-qq-key"));
+        assertTrue(join.getDataString().endsWith("demo-qq-key"));
+        assertNothingStarted(activity, "标签3");
 
         File cached = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.brarevia.www/cache/video-cache/v1001.mp4");
@@ -70,9 +101,11 @@
         click(mine.标签4);
         assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertNothingStarted(activity, "标签4");
 
         click(mine.标签5);
         assertEquals("当前为最新版", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "标签5");
         // The raised version holds only around the click and is restored in finally, so the field
         // keeps its value even if the click throws.
         int installed = 公用模块.最新版本;
@@ -87,5 +120,7 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本：" + 公用模块.版本号, shadowOf(update).getTitle().toString());
         assertEquals(公用模块.更新内容, shadowOf(update).getMessage().toString());
+        // Showing the update dialog alone starts nothing; only its buttons would.
+        assertNothingStarted(activity, "标签5");
     }
 }
